Loading a drawable into a bitmap works today, but the decoding code is hard to follow. The same open, decode and close sequence is written out three times, closing is handled both inline and in a separate cleanup block, and the handling of failures is nested around the size arithmetic. The loading method also guards against a missing result that never occurs. Please simplify this path so that each concern appears once and can be read on its own. Bitmaps, sizes, retries after running out of memory and reported errors must stay as they are for callers.

The method that needs work is decodeSampledBitmap. It does three jobs in one body: it manages a stream, it works out how large the decoded image should be, and it converts a failure into a BitmapResult. All three are interleaved under two nested try statements, so the size arithmetic sits five levels deep, and a reader has to hold the stream state in mind while following it.

The stream handling is the plainest repetition. The sequence of openRawResource, decodeStream and close appears once for the full-size case, once for the bounds pass and once for the pixel pass. Each copy reassigns the shared variable in and closes it inline, and then an outer finally closes whatever in refers to once more. On the normal path that second close is superfluous. It only matters when something throws between opening and closing, which is exactly what a scoped resource expresses directly.

Smaller repetitions follow from the same shape. The RGB_565 preference is assigned three times, although both branches want it and the bounds and pixel passes share one Options object. The result is also built identically in the two arms of the null check: when bitmap is null, the else arm calls new BitmapResult<>(bitmap, null), which is the very expression used in the other arm. Only the comment differs.

loadBitmap pays for this too. It tests bitmapErrPair for null three times. Following decodeSampledBitmap, though, every path that reaches return result has assigned result first: the success branches do, and so do both catch clauses. Anything not caught there, such as an Error other than OutOfMemoryError, leaves by being thrown. So the null checks guard a state that does not arise, and they hide the actual retry rule.

I want one small private method that opens the resource, decodes it with given options and closes it, using try-with-resources. A second private method, decodeToFit, holds the size logic and simply returns a bitmap or throws. decodeSampledBitmap then keeps its signature and becomes just the place where OutOfMemoryError and Exception are turned into results. The three jobs end up in three places, and each reads from top to bottom.

A lighter alternative is to extract only the open and decode step and leave the rest alone. That would remove the copies, but the outer finally would have nothing left to close, and removing it shifts the body anyway. Having the size logic return early instead of assigning result costs little more and removes the nesting. I do not want to go the other way and drop the bounds pass or switch to another decoding entry point, because that could alter densities or sizes, and this is meant to be a change of structure only.

I prefer try-with-resources to a plain finally inside the helper for one concrete reason. If decoding throws OutOfMemoryError and close then throws an IOException, a plain finally would let the IOException replace the memory error, and loadBitmap would no longer retry. Today the close failure in the outer finally is only printed, and the memory error stays in the result. With try-with-resources the memory error stays primary and the close failure is attached to it as suppressed. A close failure after a successful decode still arrives in the Exception clause as an IOException, as it does for the inline closes now.

One call disappears altogether: the in.reset() right before in.close() in the bounds pass. Rewinding a stream that is closed in the next statement and reopened from the resource afterwards achieves nothing. In theory a reset that throws would currently produce an error result. Streams from openRawResource support rewinding, so I do not expect that to happen in practice, and I am content to lose the call.

An example shows that the scaling test keeps its meaning. The existing comment describes a 3000x1500 image sampled by 4, giving 750x375. Against a 500x250 target the present condition asks whether 750 > 500 or 375 > 250, finds it true, scales to 500x250 and recycles the larger bitmap. In decodeToFit the test is inverted into an early return when both sides are at or below the target; 750 <= 500 is false, so it goes on to the same createScaledBitmap call and the same recycle. For a 2000x1000 image that decodes to exactly 500x250, the present condition is false and the bitmap is kept, and the new one returns it untouched.

The null case needs care, because the early return also covers it. When the decoder yields nothing, decodeToFit returns null before any getWidth call, and decodeSampledBitmap wraps it as a result with both members null. That matters to loadBitmap, which retries only when second is an OutOfMemoryError, so an undecodable image still ends after one attempt. I carry that point into the comment on decodeToFit, since the arm that documents it now goes away.

In loadBitmap the loop can do without its break. A result that carries a bitmap always has a null second, so the instanceof test alone ends the loop on success. The halving then also runs after a successful attempt, but it only touches the local parameters, which nothing reads once the loop ends. Take a request of 800x600 with minimums of 100x100 that runs out of memory every time: both versions try 800x600, 400x300 and 200x150, then reach 100x75, and the loop stops because 100 > 100 is false. If 400x300 succeeds, the present code breaks out, while the new code halves to 200x150, sees no memory error and returns the bitmap.

Since halving no longer happens only after a failure, the comment above loadBitmap needs slightly different wording. The overview at the top should mention where the decode now lives, and the comment on decodeSampledBitmap should state that the result itself is never null, because loadBitmap relies on that. I also mark the return with the NonNull annotation the class already imports. Callers that still check for null keep compiling and working.

The imports can stay as they are. InputStream is still the type of the scoped resource, IOException moves from a catch clause into the throws clauses of the two private methods, and Pair remains the base class of BitmapResult. try-with-resources probably needs nothing new from the build, since assigning new BitmapResult<>(null, error) to a BitmapResult<Throwable> already leans on Java 8 inference, but the language level and minimum platform are worth confirming.

Tests should fix the behaviour rather than the structure. A request of 0 by 0 should return the full-size bitmap with no error, and an image larger than its box should come back at the exact target. An invalid resource id should give a result with a null bitmap and the exception in second, and loadBitmap should return null for it without a second attempt. The memory retry is harder to provoke with static methods, but if decoding can be made to fail on demand, the 800x600 sequence above is the one to pin down.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp values to pixels, decodes drawable resources into RGB_565 bitmaps that fit a
  * requested box, and offers small helpers for collection checks and resetting view transforms.
- * Image loading runs from createImageView to loadBitmap to decodeSampledBitmap. The decode reads
+ * Image loading runs from createImageView to loadBitmap to decodeSampledBitmap, which wraps
+ * decodeToFit and turns its failures into a result. The decode reads
  * the image bounds, derives a target size with calculateTargetSize and a power-of-two sample with
  * calculateInSampleSize, then scales down whatever is still too large. Every method is static and
  * they share no state.
@@ -63,8 +64,8 @@
 
 
     /**
-     * After a failure, both requested sides are halved with integer division, and the decode is
-     * tried again only if that failure was an OutOfMemoryError and both halved sides still exceed
+     * After each attempt, both requested sides are halved with integer division, and the decode is
+     * tried again only if it failed with an OutOfMemoryError and both halved sides still exceed
      * the minimums. Example: a request of 800x600 with minimums of 100x100 tries 800x600, 400x300
      * and 200x150, then halves to 100x75 and stops because 75 is not above 100. Returns null when
      * no attempt yields a bitmap.
@@ -73,22 +74,16 @@
     Bitmap loadBitmap(@NonNull Context context,
                       int resId, int reqWidth, int reqHeight, float minWidth, float minHeight)
     {
-        Pair<Bitmap, Throwable> bitmapErrPair;
+        BitmapResult<Throwable> result;
         do {
-            bitmapErrPair = decodeSampledBitmap(context, resId, reqWidth, reqHeight);
-            if (bitmapErrPair != null && bitmapErrPair.first != null) {
-                break;
-            }
+            result = decodeSampledBitmap(context, resId, reqWidth, reqHeight);
             reqWidth = reqWidth / 2;
             reqHeight = reqHeight / 2;
             // retry with a smaller size only after running out of memory
-        } while (bitmapErrPair != null && bitmapErrPair.second instanceof OutOfMemoryError
+        } while (result.second instanceof OutOfMemoryError
                 && reqWidth > minWidth && reqHeight > minHeight);
 
-        if (bitmapErrPair == null) {
-            return null;
-        }
-        return bitmapErrPair.first;
+        return result.first;
     }
 
 
@@ -107,93 +102,79 @@
     /**
      * With both requests 0 the resource is decoded at full size. Otherwise it decodes twice,
      * bounds first and then pixels with a sample size. Errors are caught and returned in the
-     * result rather than thrown.
-     */
+     * result rather than thrown; the result itself is never null.
+     */
+    @NonNull
     public static BitmapResult<Throwable> decodeSampledBitmap(@NonNull Context context,
                                                               int resId,
                                                               int reqWidth,
                                                               int reqHeight)
     {
-        InputStream in = null;
-        BitmapResult<Throwable> result = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            try {
-                if (reqWidth == 0 && reqHeight == 0) {
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    in = context.getResources().openRawResource(resId);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-
-                    result = new BitmapResult<>(bitmap, null);
-                    in.close();
-
-                } else {
-                    // In the bounds-only pass the decoder fills outWidth and outHeight without
-                    // allocating pixels, so the sample size is chosen before memory is spent.
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    in = context.getResources().openRawResource(resId);
-                    BitmapFactory.decodeStream(in, null, options);
-                    in.reset();
-                    in.close();
-
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    // One helper serves both sides, with its arguments swapped, so the image keeps
-                    // its aspect ratio inside the box. Example: a 2000x1000 image with a 500x500
-                    // request gets width 500 and height 500 / (2000/1000) = 250.
-                    int targetWidth = calculateTargetSize(reqWidth, reqHeight, width, height);
-                    int targetHeight = calculateTargetSize(reqHeight, reqWidth, height, width);
-
-                    options.inJustDecodeBounds = false;
-                    // Continuing that example, a 2000x1000 image with a 500x250 target gets sample
-                    // size 4 and decodes to exactly 500x250.
-                    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    in = context.getResources().openRawResource(resId);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-
-                    if (bitmap != null) {
-                        // Power-of-two sampling can leave the bitmap too large: 3000x1500 sampled
-                        // by 4 is 750x375. That bitmap is scaled to the exact target, and the
-                        // larger original is recycled.
-                        if (bitmap.getWidth() > targetWidth
-                                || bitmap.getHeight() > targetHeight)
-                        {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                    targetWidth,
-                                    targetHeight,
-                                    true);
-                            bitmap.recycle();
-                            bitmap = scaledBitmap;
-                        }
-                        result = new BitmapResult<>(bitmap, null);
-                    } else {
-                        // No bitmap and no error, so loadBitmap does not retry.
-                        result = new BitmapResult<>(bitmap, null);
-                    }
-                }
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                // Only this error type makes loadBitmap retry at a smaller size.
-                result = new BitmapResult<>(null, error);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = new BitmapResult<>(null, e);
-            }
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            return new BitmapResult<>(decodeToFit(context, resId, reqWidth, reqHeight), null);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            // Only this error type makes loadBitmap retry at a smaller size.
+            return new BitmapResult<>(null, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BitmapResult<>(null, e);
+        }
+    }
+
+    /**
+     * Does the decoding for decodeSampledBitmap and lets failures propagate. Returns null when the
+     * decoder yields no bitmap; that is not an error, so loadBitmap does not retry.
+     */
+    private static @Nullable
+    Bitmap decodeToFit(Context context, int resId, int reqWidth, int reqHeight) throws IOException
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqWidth == 0 && reqHeight == 0) {
+            return decodeRawResource(context, resId, options);
+        }
+
+        // In the bounds-only pass the decoder fills outWidth and outHeight without
+        // allocating pixels, so the sample size is chosen before memory is spent.
+        options.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // One helper serves both sides, with its arguments swapped, so the image keeps
+        // its aspect ratio inside the box. Example: a 2000x1000 image with a 500x500
+        // request gets width 500 and height 500 / (2000/1000) = 250.
+        int targetWidth = calculateTargetSize(reqWidth, reqHeight, width, height);
+        int targetHeight = calculateTargetSize(reqHeight, reqWidth, height, width);
+
+        options.inJustDecodeBounds = false;
+        // Continuing that example, a 2000x1000 image with a 500x250 target gets sample
+        // size 4 and decodes to exactly 500x250.
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        Bitmap bitmap = decodeRawResource(context, resId, options);
+        if (bitmap == null
+                || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight))
+        {
+            return bitmap;
+        }
+
+        // Power-of-two sampling can leave the bitmap too large: 3000x1500 sampled
+        // by 4 is 750x375. That bitmap is scaled to the exact target, and the
+        // larger original is recycled.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /** Opens the resource, decodes it once with the given options and closes it again. */
+    private static @Nullable
+    Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options)
+            throws IOException
+    {
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
